The model choice in the customizer can show a model the bean does not have. When the bean's model is null, the first entry appears selected, and picking it does nothing. When the bean's setter rejects the picked model or installs a different one, the choice keeps showing the pick. Entries with the same text cannot be told apart.

The choice should always reflect the bean's real model. It should have no selection when there is none, distinguish same-named entries with a number, and be disabled for a bean without a usable model property.

The panel is meant to tell the user which model the bean has and let them change it. At present it only selects an entry deliberately when the current model is non-null. For a null model it leaves the combo box alone, and that is not the same as leaving it empty: a JComboBox with the default model selects the first item added to an empty list. The bean has no model, yet the panel names one.

The display is only half of that problem. Take a bean whose model is null with two registered models, listed as "orders" and "customers". Under the present lines the choice opens on "orders". Picking "orders" changes no selection, so no item event arrives and the setter never runs; the user would have to pick "customers" first and then come back. With the new lines the choice opens with nothing selected, so picking "orders" is a real change and reaches the setter straight away.

The second gap is in itemStateChanged. If the setter throws, the exception is caught and a message printed, but the choice stays on the rejected entry. Say the bean holds "orders" and its setter throws for "customers": today the panel reads "customers" while the bean still has "orders". A setter that quietly ignores the value, or puts another model in its place, misleads the user in the same way without even a message.

I could remember the previous entry and go back to it in the catch block, but that assumes a throwing setter changed nothing. A setter may store the model and then fail while notifying someone, and the silent cases never reach the catch at all. Asking the bean after every attempt covers all of these, and getModel already does the asking. In the example above, the read returns "orders" and the choice returns to it; the printed message stays as it is.

A property with a setter but no getter needs separate care, because getModel returns null for it and re-reading would wipe the selection after a perfectly good set. For that case I keep the model last shown as the bean's. A successful call moves it to the picked model, and a failed one leaves it where it was, which may be no selection at all. If a getter exists but throws, getModel gives null and the choice goes empty. That is honest, since the model is then unknown, and it matches what opening the panel on such a bean will show.

Selecting the right entry is now needed both in setObject and after an attempt to set, so it belongs in one private method: list the model if it is absent, select it, or clear the selection for null. The listener has to be off while this happens in itemStateChanged. Otherwise, for a property without a getter, moving back to the earlier entry would arrive as a fresh pick and call the setter again. I take the listener off and put it back around the selection there, and leave the shared method free of listener handling, because setObject adds the listener itself at its end and would otherwise end up with two registrations.

Listing the bean's actual model after a set raises a matter of names. A setter that wraps each model in an adapter of its own can produce several unregistered models of one class, and all of them get the class name as their text. JComboBox finds its selected index by comparing items, so equal strings resolve to the first one, and itemStateChanged would then take the wrong element from the vector. Two entries both reading "SorterModel" would therefore be a trap.

I give a repeated text a number, so the second such entry reads "SorterModel (2)" and the third "SorterModel (3)", checking each candidate against what is already listed. The first keeps its plain text, and so does every name that occurs once. Putting the model objects themselves in the combo box would need a renderer and would change what the items are for any subclass using the protected field, so numbering is the lighter choice. Adapters that the bean has held stay listed during the session, which I accept, as they are models it really had.

The remaining edge is the early return in setObject for a bean without a usable model property. It leaves the enabled state as it was, so the control can be enabled with nothing behind it. Disabling it there is safe, since the normal path sets the enabled state again from the write method for the next bean. SwingCustomizerView constructs the panel with a title and calls setObject, and both signatures stay the same.

A test should pin down a null model giving selected index -1 and the first entry then reaching the setter, a throwing setter returning the choice to the old model, and a substituting setter showing the substitute. It should also cover a setter without a getter keeping a successful pick without a second call, and two same-class adapters getting different texts and resolving to their own models.

@@ -29,6 +29,8 @@
 	protected JComboBox modelChoice;
 	protected transient Vector models = new Vector();
 	protected transient PropertyDescriptor modelProperty;
+	/** The model the choice shows as the bean's, or null when nothing is selected. */
+	private transient Object shownModel;
 
 	public JComponentModelCustomizerPanel(String title)
 	{
@@ -44,6 +46,8 @@
 	/**
 	 * Fills the choice with the registered components of the model property's type; the bean's
 	 * own model is listed (by its name, or its class when it is not registered) and selected.
+	 * Nothing is selected when the bean has no model or its model cannot be read, and the
+	 * choice is disabled when the bean has no usable model property.
 	 */
 	public void setObject(Object object)
 	{
@@ -65,7 +69,11 @@
 		{
 		}
 		if (modelProperty == null || modelProperty.getPropertyType() == null)
+		{
+			showModel(null);
+			modelChoice.setEnabled(false);
 			return;
+		}
 		Object current = getModel();
 		Enumeration en = RunningObjectTable.getComponents(modelProperty.getPropertyType());
 		while (en.hasMoreElements())
@@ -74,10 +82,7 @@
 			if (model != object && !models.contains(model))
 				addModel(model);
 		}
-		if (current != null && !models.contains(current))
-			addModel(current);
-		if (current != null)
-			modelChoice.setSelectedIndex(models.indexOf(current));
+		showModel(current);
 		modelChoice.setEnabled(modelProperty.getWriteMethod() != null);
 		modelChoice.addItemListener(this);
 	}
@@ -88,7 +93,34 @@
 		if (name == null)
 			name = model.getClass().getName();
 		models.addElement(model);
-		modelChoice.addItem(name);
+		// the combo box tells its entries apart by their text only
+		String label = name;
+		for (int n = 2; isListed(label); n++)
+			label = name + " (" + n + ")";
+		modelChoice.addItem(label);
+	}
+
+	private boolean isListed(String label)
+	{
+		for (int i = 0; i < modelChoice.getItemCount(); i++)
+		{
+			if (label.equals(modelChoice.getItemAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the given model, listing it first if it is not there yet; null clears the
+	 * selection. The caller keeps this panel from listening to the choice meanwhile.
+	 */
+	private void showModel(Object model)
+	{
+		if (model != null && !models.contains(model))
+			addModel(model);
+		// the combo box selects its first entry by itself, so "none" has to be set as well
+		modelChoice.setSelectedIndex((model == null) ? -1 : models.indexOf(model));
+		shownModel = model;
 	}
 
 	/** The bean's current model, or null. */
@@ -107,7 +139,10 @@
 		}
 	}
 
-	/** Sets the bean's model to the chosen one. */
+	/**
+	 * Sets the bean's model to the chosen one, then shows the model the bean really has, as
+	 * its setter may refuse the chosen one or put another in its place.
+	 */
 	public void itemStateChanged(ItemEvent e)
 	{
 		if (e.getStateChange() != ItemEvent.SELECTED || modelProperty == null)
@@ -119,14 +154,22 @@
 		Object model = models.elementAt(index);
 		if (model == getModel())
 			return;
+		Object actual = shownModel;
 		try
 		{
 			write.invoke(bean, new Object[] { model });
+			actual = model;
 		}
 		catch (Exception ex)
 		{
 			com.ralnoro.util.Util.println("JComponentModelCustomizerPanel: the model could not be set: " + ex);
 		}
+		// without a getter, whether the setter failed is all there is to go by
+		if (modelProperty.getReadMethod() != null)
+			actual = getModel();
+		modelChoice.removeItemListener(this);
+		showModel(actual);
+		modelChoice.addItemListener(this);
 	}
 
 	public void customizerClosing()
